Editing a profile and then pressing back, whether the system back button or the toolbar arrow, closes the screen at once. Any typed changes to name, phone, gender, birth date, address, country, state or city are thrown away silently, and so is anything typed into the password fields. Users should be warned before leaving with edits that were never saved and be able to stay on the screen. Leaving an untouched form, or leaving right after a successful save, should work exactly as it does now, with no prompt.

Right now the only way off this screen, apart from the title shortcut, is back. The toolbar arrow is handled in onOptionsItemSelected, whose android.R.id.home case calls super.onBackPressed() directly, and the system back key falls through to whatever the superclass does. Neither path looks at the form. Saving only happens when the update button is tapped and EditContactPresenter reports onEditContactInformationSuccess, so everything typed before that is held only in the EditText views and the radio buttons and is lost when the activity finishes.

To warn at the right moment I need to know what the form looked like when it was last in a known-good state. There are exactly two such moments. The first is the end of onUserContactSuccess, where the fields have just been filled from the server record and the scroll view is made visible. The second is onEditContactInformationSuccess, after which the server holds what the form shows. I'll capture a snapshot of the form at both points and compare it with the current form when back is pressed.

I considered per-field TextWatchers that flip a dirty flag, which is the other approach the code invites since the fields are all members. It is worse here: the load itself calls setText on every field and would mark the form dirty, the country and state callbacks clear state and city text, and a user who changes a value and then types it back would still be prompted. Comparing a snapshot string avoids all of that and needs no listener wiring.

What goes into the snapshot matters. Country is the trap. The field first shows userProfileInfo.getCountry(), the bare code, but the countryDialog created with setCountryCode during the load probably reports back through defaultCountryCode once its list arrives, and that callback rewrites countryField to "name +phone code" even when the country has not changed. Using the text would make a fresh, untouched form look edited. So for country and state I take the codes from selectedCountry and selectedState, which those callbacks only replace when the code actually differs, and for everything else the field text: names, email-free contact fields, phone, dob, both address lines, city and zip, plus the checked state of both gender buttons. Email is disabled and never edited, so it stays out.

Passwords are handled separately. I do not want password text sitting in a snapshot string, and they are not part of the saved profile anyway. Both onChangePasswordSuccess and the failure branch of onServerNetworkIssue already clear all three fields, so any non-empty password field means the user typed something that has not been accepted. That alone counts as unsaved. For a social-login user the password layout is gone and those fields stay empty, so they never trigger the prompt.

Before the contact record has loaded there is nothing to lose: the form is hidden and the no-network or connection-issue layout may be showing. The snapshot field starts as null and the check returns false while it is null, so back behaves exactly as today on those screens.

The prompt itself is a plain AlertDialog with a "Discard" button that performs the real back action through EditUserProfileActivity.super.onBackPressed(), and the platform cancel string on the negative button, which just dismisses. The file already uses literal strings for its toasts, so literal title and message text fits the style. android.app.AlertDialog and DialogInterface are new imports; both are platform classes.

For the toolbar arrow I change super.onBackPressed() to onBackPressed() so it goes through the new override and gets the same prompt. The comment there already says the arrow acts like the system back button, which becomes more exactly true; I extend it to mention the prompt. The item is still passed on to super.onOptionsItemSelected afterwards, unchanged.

An example: the record loads with first name "Ann", the user changes it to "Anna" and presses back. Today the activity finishes and "Anna" is gone. With the new lines the snapshot still holds "Ann", the current form holds "Anna", so the dialog appears; Cancel keeps the screen, Discard finishes it. If the user instead taps update and the presenter calls onEditContactInformationSuccess, the snapshot is retaken with "Anna", and back then closes immediately, as today. If the save fails, no snapshot is taken, so the prompt still appears, which is right because the server never accepted the change.

A second example: the user opens the screen, the country dialog's default callback rewrites the country field to something like "Canada +1" for a record whose code was already that country, and the user presses back without touching anything. Because the snapshot uses selectedCountry's code, which defaultCountryCode left alone, the strings match and back closes with no dialog, the same as now. Picking a different country changes the code and clears state and city, so it is correctly seen as an edit.

One edge I am aware of: BaseDrawerActivity probably has its own onBackPressed, perhaps closing the navigation drawer first. My override only intercepts when there are unsaved changes and otherwise defers to super, and the discard path also goes through super, so whatever the base class does still happens; it still has to be checked that a drawer-open back press with a dirty form is acceptable as a prompt rather than a drawer close. Image upload is not part of this: ProfileImageUploader uploads immediately and onUploadImageFinish writes GlobalState and the result right away, so there is nothing pending to warn about. The dob picker writes into dobField, so a newly picked date counts as an edit.

A test should pin down: no dialog on back when the form is untouched after load, including after the default-country callback fires; a dialog after changing any profile field or toggling gender; a dialog when any password field has text; no dialog after a successful save; a dialog remaining after a failed save; and no dialog while the record has not loaded. It should also check that the toolbar arrow and the hardware back key behave identically and that choosing Discard really finishes the activity with whatever result was already set.

@@ -14,7 +14,9 @@
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.DatePickerDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
@@ -171,6 +173,11 @@
      * Full contact record from the server, passed to the state dialog when listing states.
      */
     private UserProfile userContact;
+    /**
+     * The form as it stood when the contact record was loaded or last saved; null until the
+     * record has loaded. Back compares the current form against it before leaving.
+     */
+    private String loadedFormSnapshot = null;
 
 	private UserContactListener contactRequester;
 	private EditContactInteractor editContactRequester;
@@ -305,14 +312,72 @@
 	public boolean onOptionsItemSelected(MenuItem item) {
 		// Handle item selection
 		switch (item.getItemId()) {
-			// The toolbar back arrow acts like the system back button; the item is still passed to
-			// the superclass afterwards.
+			// The toolbar back arrow acts like the system back button, including the unsaved
+			// changes prompt; the item is still passed to the superclass afterwards.
 			case android.R.id.home:
-				super.onBackPressed();
+				onBackPressed();
 				break;
 			
 		}
 		return super.onOptionsItemSelected(item);
+	}
+
+	@Override
+	public void onBackPressed() {
+		// Leaving with edits that were never saved asks first, so typed changes are not lost
+		// silently; an unchanged form closes as before.
+		if (hasUnsavedChanges()) {
+			new AlertDialog.Builder(EditUserProfileActivity.this)
+					.setTitle("Discard changes?")
+					.setMessage("Your profile changes have not been saved.")
+					.setPositiveButton("Discard", new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							EditUserProfileActivity.super.onBackPressed();
+						}
+					})
+					.setNegativeButton(android.R.string.cancel, null)
+					.show();
+		} else {
+			super.onBackPressed();
+		}
+	}
+
+	/**
+	 * True when the form differs from what was last loaded or saved, or when any password field
+	 * holds typed text. Before the contact record loads there is nothing to lose.
+	 */
+	private boolean hasUnsavedChanges() {
+		if (null == loadedFormSnapshot) {
+			return false;
+		}
+		if (oldPasswordField.getText().length() > 0 || newPasswordField.getText().length() > 0
+				|| confirmPasswordField.getText().length() > 0) {
+			return true;
+		}
+		return !loadedFormSnapshot.equals(buildFormSnapshot());
+	}
+
+	/**
+	 * Joins the editable profile values into one string. Country and state use the selected codes
+	 * rather than the field text, because the country callbacks rewrite the country field's text
+	 * without the country changing.
+	 */
+	private String buildFormSnapshot() {
+		StringBuilder snapshot = new StringBuilder();
+		snapshot.append(firstNameField.getText().toString()).append('\n');
+		snapshot.append(lastNameField.getText().toString()).append('\n');
+		snapshot.append(phoneField.getText().toString()).append('\n');
+		snapshot.append(maleRadioButton.isChecked()).append('\n');
+		snapshot.append(femaleRadioButton.isChecked()).append('\n');
+		snapshot.append(dobField.getText().toString()).append('\n');
+		snapshot.append(address1Field.getText().toString()).append('\n');
+		snapshot.append(address2Field.getText().toString()).append('\n');
+		snapshot.append(String.valueOf(selectedCountry.getCountry_code())).append('\n');
+		snapshot.append(String.valueOf(selectedState.getState_code())).append('\n');
+		snapshot.append(cityField.getText().toString()).append('\n');
+		snapshot.append(zipCodeField.getText().toString());
+		return snapshot.toString();
 	}
 
 	@Override
@@ -829,6 +894,8 @@
 		in.putExtra("userInfo", userProfileInfo);
 		setResult(Activity.RESULT_OK, in);
 		Toast.makeText(getApplicationContext(), "Profile Saved", Toast.LENGTH_SHORT).show();
+		// The saved form is the new baseline, so leaving right after a save needs no prompt.
+		loadedFormSnapshot = buildFormSnapshot();
 
 	}
 
@@ -915,6 +982,8 @@
 		// Swaps the loading spinner for the filled form.
 		progressLayout.setVisibility(View.GONE);
 		scrollView.setVisibility(View.VISIBLE);
+		// The freshly filled form is the baseline that back compares against.
+		loadedFormSnapshot = buildFormSnapshot();
 	}
 
 	/* End of UserProfileResponseInterface methods */
